The customer-lead list always opens on 待分配. Someone who works mainly in 进行中 or 已完成 has to switch tabs on every visit, and no other screen can send the user to a particular stage. The list should open on the stage it was showing when the user last left it, with 待分配 for a first visit. A screen that launches it should be able to ask for one of the three stages, including when the list is already open. A request for an unknown stage should be ignored. Recreating the screen must keep the current stage.

Today nothing in this screen decides which tab comes up. initViewPager creates three ReservationChildFragment instances, gives them status 1, 2 and 3, adds them under 待分配, 进行中 and 已完成, sets the adapter and connects the TabLayout. No current item is ever chosen, so a fresh ViewPager sits at position 0 and the user lands on 待分配 every time.

That is fine for someone who hands out new leads and a small tax on everybody else. It also means a launching screen has no way to say what it wants: onCreate binds the views and starts the source request without looking at the intent, and the stage is not represented anywhere except as a literal passed to setStatus.

So the first thing I need is a name for a stage. The fragments already take a code from 1 to 3, and I use those same codes instead of inventing tab positions for callers. A code says what the user sees, while a position only says where it happens to be. If the tabs are ever reordered, a remembered code still points at the right page and a remembered position does not.

There is a trap in those numbers. statusCodes in the same class also starts at 1, and its 3 is 已去电, whereas the third tab's 3 is 已完成. A caller holding a record's allocation code could easily pass it where a stage is expected. Named public constants for the stages, plus a comment at both tables, make the difference plain. I don't try to translate an allocation code to a stage, because which records the server puts under each tab is not something this class knows.

With the codes and titles in two parallel arrays, the three hand-written fragment blocks become one loop. That is more than tidying: the position lookup, the page listener and the pages themselves all have to agree on one order, and a single table gives them that. It also gets rid of names such as allFragment for what is really the unassigned page.

The stage to open on comes from several sources, and their order matters. State saved by a recreated instance wins, then a stage requested in the intent, then the one remembered from the last visit, and finally 待分配. Saved state has to beat the intent because the intent survives recreation. If a screen asks for 2, the user moves to 已完成 and the device rotates, reading the intent first would throw them back to 进行中.

I considered leaving recreation to ViewPager, which keeps its own position and applies it when an adapter is set. That stops being enough once I select a page explicitly afterwards, since my selection overrides it. It also misses a rotation that happens before the source request has answered: the pager has no adapter yet and its saved position is just 0. Keeping the stage in the activity's own saved state covers both cases.

The late construction of the pager shapes the rest. The tabs exist only after the source list request ends, so a chosen stage has to wait somewhere in the meantime. A currentStage field holds it. onCreate fills it in before the request starts, and initViewPager selects the matching page once the adapter is there. I make that selection before setupWithViewPager so the TabLayout picks up the right tab while building itself, without an animated jump from the first one.

The same field handles a new intent reaching a live list. If the adapter is already set, the pager moves to the requested page; if not, only the field changes and initViewPager picks it up later. A new intent without a stage, or with an unknown one, leaves the user where they are. Delivery to an existing instance depends on the launch flags, so the helper that builds the intent tells callers which flags to set. I don't force them, because clearing the screens above the list is the caller's decision.

For remembering between visits I use the activity's private preferences and write in onPause. Writing on each page change would also work, but then a stage opened by request would be remembered only if the user happened to swipe. Writing on the way out gives one rule: whatever stage the list is on is the one it returns to. The consequence is that a requested stage becomes the remembered one too, even when the user leaves before the tabs have appeared. I accept that, as it is the stage the list was about to show.

Concrete values help here. Suppose the last visit ended on 已完成 and the list is opened plainly. Under the present code the pager stays at position 0, showing 待分配. Under the new code the stored value is 3, its position is 2, and 已完成 comes up. With a request for 2 on top of that, position 1 is chosen and 进行中 shows, whatever is stored.

Now take a bad request, say 7, which is a valid allocation code (已签约) but no stage. The lookup returns -1, the request is skipped, and the stored 3 decides again. A missing extra reads as 0 and goes the same way. A stored value is checked too, so a code that no longer has a tab falls back to 待分配 and never hands a negative position to the pager.

Other screens read the static tables here for source names, urgency levels and status labels, and those keep their names, contents and order. Any screen that starts the list without a stage keeps working; the one difference it sees is that the list may come up on the remembered tab. The tab titles, the status each fragment receives and the offscreen limit are the same as before.

Tests should pin down the precedence. With empty preferences the first tab is selected. After moving to the third tab and pausing, a second plain launch selects the third. A launch asking for 2 selects the second regardless of what is stored, and one asking for 7 behaves like a plain launch. A recreated activity whose intent asks for 2 but whose user had moved to 3 must stay on 3, and a new intent should be tried both before and after the source request finishes.

@@ -5,9 +5,13 @@
  * success or on error, so until a reply arrives no tabs appear. The static tables map labels and
  * codes to icons, levels, customer type labels, source names and status codes. Because they are
  * static, they are shared by every instance and by any class that reads them.
+ *
+ * The tab shown first is, in this order: the one a recreated instance was on, the one the launching
+ * intent asks for (see newIntent), the one showing when the list was last left, and 待分配.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.reservation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,10 +42,31 @@
 
 public class PaidActivity extends BaseTitleActivity {
 
+    /**
+     * Stage codes, one for each tab, as given to ReservationChildFragment.setStatus. They are not the
+     * allocation codes in statusCodes: 3 is 已完成 here but 已去电 there.
+     */
+    public static final int STAGE_UNASSIGNED = 1;
+    public static final int STAGE_IN_PROGRESS = 2;
+    public static final int STAGE_FINISHED = 3;
+    // Means that no stage was given. It matches no tab.
+    private static final int STAGE_NONE = 0;
+
+    // Tab order. STAGE_TITLES holds the title for the stage at the same index in STAGES.
+    private static final int[] STAGES = {STAGE_UNASSIGNED, STAGE_IN_PROGRESS, STAGE_FINISHED};
+    private static final String[] STAGE_TITLES = {"待分配", "进行中", "已完成"};
+
+    // Keys for the stage in the launching intent, the saved instance state and the preferences.
+    private static final String EXTRA_STAGE = "lead_stage";
+    private static final String STATE_STAGE = "current_stage";
+    private static final String PREF_LAST_STAGE = "last_stage";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    // The stage on show or, until the pager is built, the one it will open on. Always one of STAGES.
+    private int currentStage = STAGE_UNASSIGNED;
     /**
      * Iteration follows insertion order. In urgencyLevels several labels share one code, e.g. "延后", "已延期" and
      * "暂缓" all give 2, so a code does not map back to a single label.
@@ -93,7 +118,8 @@
         tenantSource.put(20, "转租");
 
         // As in urgencyLevels, 推迟 and 已推迟 share code 5, so a code from 1 to 12 cannot always be
-        // turned back into a single label.
+        // turned back into a single label. These codes describe one record; the tabs use the
+        // separate STAGE_ codes.
         statusCodes.put("待分配",1);
         statusCodes.put("待处理",2);
         statusCodes.put("已去电",3);
@@ -109,6 +135,20 @@
         statusCodes.put("跟进中",12);
 
     }
+
+    /**
+     * Builds an intent that opens the list on the given stage.
+     * To reuse a list that is already open, the caller adds FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * @param stage one of the STAGE_ constants; any other value is ignored by the list
+     */
+    public static Intent newIntent(Context context, int stage) {
+        Intent intent = new Intent(context, PaidActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
+
     @Override
     public String setTitle() {
         return "客源管理";
@@ -157,27 +197,94 @@
         // Fields are bound before the request starts, since both callbacks end in initViewPager,
         // which uses mViewPager and mTabLayout.
         ButterKnife.bind(this);
+        // The stage is settled now and applied in initViewPager, once there are tabs to select.
+        currentStage = resolveStage(savedInstanceState);
         httpTenantSourceList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_STAGE, STAGE_NONE);
+        // Without a known stage the user stays on the current tab.
+        if (positionOf(requested) >= 0) {
+            showStage(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next visit opens on the stage that was showing when the list was left.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_STAGE, currentStage).apply();
+    }
+
+    /**
+     * Picks the stage to open on. Saved state comes before the intent, because the intent is kept
+     * when the activity is recreated and would undo a tab change made since the launch.
+     */
+    private int resolveStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            if (positionOf(saved) >= 0) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STAGE, STAGE_NONE);
+        if (positionOf(requested) >= 0) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_STAGE, STAGE_NONE);
+        return positionOf(last) >= 0 ? last : STAGE_UNASSIGNED;
+    }
+
+    /**
+     * Returns the tab position of a stage, or -1 if no tab shows it.
+     */
+    private static int positionOf(int stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStage(int stage) {
+        currentStage = stage;
+        // Before the source request ends there is no adapter; initViewPager then uses currentStage.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(positionOf(stage));
+        }
     }
 
     private void initViewPager() {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        ReservationChildFragment allFragment = new ReservationChildFragment();
-        // Tab titles and status codes pair by insertion order: 待分配 goes with 1, 进行中 with 2 and 已完成
-        // with 3.
-        allFragment.setStatus(1);
-        ReservationChildFragment unReservedFragment = new ReservationChildFragment();
-        unReservedFragment.setStatus(2);
-        ReservationChildFragment reservedFragment = new ReservationChildFragment();
-        reservedFragment.setStatus(3);
-
-        adapter.addFragment(allFragment, "待分配");
-        adapter.addFragment(unReservedFragment, "进行中");
-        adapter.addFragment(reservedFragment, "已完成");
+        // Pages follow the order of STAGES, so a tab position is also an index into it.
+        for (int i = 0; i < STAGES.length; i++) {
+            ReservationChildFragment fragment = new ReservationChildFragment();
+            fragment.setStatus(STAGES[i]);
+            adapter.addFragment(fragment, STAGE_TITLES[i]);
+        }
 
         mViewPager.setAdapter(adapter);
         // With three pages the limit is 2, so every page stays loaded when switching tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // Selected before the tabs are created, so that they start on the right one.
+        mViewPager.setCurrentItem(positionOf(currentStage), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentStage = STAGES[position];
+            }
+        });
         // This must run after setAdapter, because the tabs are created from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
